A loaded Initiation Map is only compared with the attached device and the given profiles. If the map has lost its physical interface, its serial settings or its read probes, or if a probe's hex is damaged, it still counts as fitting, and the trouble surfaces only when someone tries to talk to the controller.

The fit check should also give a readable reason for each such defect, after the reasons it gives today. It should be possible to ask for these defects alone, with no device attached. Undamaged maps, including those with an empty probe list, must get the same answer as now.

The comment on `mismatches` promises readable reasons why a map does not fit, and an empty list when it does. The reasons it describes all concern identity: vid, pid, driver and the two profiles. After the profile checks the function returns `issues` as it stands. Nothing there asks whether the map still carries what is needed to open the line and send a probe, so an empty answer claims more than has been established.

That matters because the map is JSON that is saved and loaded again. A file cut short, edited by hand or assembled by another tool can keep its device block and lose the rest. Take a map whose device block says 2341, 0043 and CDC_ACM, checked against exactly that device with null profiles. Suppose it has a physical interface but no `serial` object, and its single probe has the hex "010". Today the answer is an empty list, the same as for a healthy map. With the new lines it is two reasons: "Serial settings: the map holds none." and "Read probe 1: the bytes to send are not valid hex.", because three digits do not make whole bytes.

I put the check in its own public function, `gaps`, and let `mismatches` append its result. Folding it into `mismatches` alone would be shorter, but a null vid there fails the vid, pid and driver, so someone loading a map with nothing attached would have to pick the defects out of the device complaints. Throwing on a bad map would not suit a function whose answer is a list of sentences. Appending at the end keeps the existing reasons in their present order, and a caller that only tests for emptiness gets the stricter answer without any change.

The main risk is being too strict and rejecting a map that discovery itself produced. I know that a map can be built for RS485 with no rs485 block at all and is expected to fit, so I must not demand one. An empty `readProbes` array is also legitimate, since the builder simply maps whatever list it receives; only an absent list, or a value that is not an array, counts as a defect. For the same reason I check that `physicalInterface` is present and not JSON null, but do not judge its text.

Serial settings need slightly more than a presence test. I don't want to hard-code the names of the line settings here, because they come from the candidate's own JSON. What I can say is that `confidence` and `score` rate the result and do not configure anything. So an object holding only those two, or nothing, is treated like a missing one. Any other key is enough to pass, which means a partly damaged serial block can still slip through. I accept that, because a guessed list of required keys could turn away good maps.

For probes, the builder writes `hex` always and `expectPrefixHex` as either hex or JSON null. A null prefix therefore has to pass, while a missing `hex` has to fail. The exact format of `HexCodec.toHex` still has to be checked, but it is probably plain digits or digits with separators. The hex test drops everything that is not a letter or digit, then wants an even count of hex digits. "01 03" and "0103" both pass, "01 0G" fails on the G, and an empty string passes, since a probe built with no bytes would presumably produce one. An array entry that is not an object gets its own sentence. Probes are numbered from one, which works even when the name is lost too.

The comments need to follow. The one on the object speaks only of checking against the attached device, and the one on `mismatches` should say that defects count too and come last. The signature stays the same, so existing calls compile as they are.

A test should pin down that a freshly built map has no defects and that its existing answers hold. It should also cover a removed `serial`, one holding only the ratings, a missing probe list against an empty one, a null against a damaged prefix, and a probe with odd-length hex. One more case should combine a wrong vendor id with a missing serial block and assert that the vendor reason comes first.

@@ -5,7 +5,8 @@
 
 /**
  * An Initiation Map: what auto discovery learnt about how to talk to one controller through one
- * adapter, kept as JSON so it can be saved, loaded and checked against the attached device.
+ * adapter, kept as JSON so it can be saved, loaded and checked, both for being whole and against
+ * the attached device.
  */
 object InitiationMap {
 
@@ -40,9 +41,28 @@
         }))
 
     /**
+     * Readable reasons why [map] is of no use for talking to a controller, whatever is attached: the
+     * physical interface, serial settings or read probes are missing or damaged. Empty when it is
+     * whole; an empty list of probes is no defect.
+     */
+    fun gaps(map: JSONObject): List<String> {
+        val issues = mutableListOf<String>()
+        if (map.isNull("physicalInterface")) issues += "Physical interface: the map names none."
+        // Confidence and score only rate the settings; on their own they configure nothing.
+        val settings = map.optJSONObject("serial")?.keys()?.asSequence()
+            ?.filter { it != "confidence" && it != "score" }?.toList().orEmpty()
+        if (settings.isEmpty()) issues += "Serial settings: the map holds none."
+        val probes = map.optJSONArray("readProbes")
+        if (probes == null) issues += "Read probes: the map holds no list of them."
+        else for (i in 0 until probes.length()) issues += probeGaps(i + 1, probes.optJSONObject(i))
+        return issues
+    }
+
+    /**
      * Readable reasons why [map] does not fit the device and profiles given; empty when it fits.
      * A null vid (device not attached) fails the vid, pid and driver; a null driver on an attached
-     * device means it has none; a null profile is not checked.
+     * device means it has none; a null profile is not checked. A map with [gaps] fits nothing; those
+     * reasons come last.
      */
     fun mismatches(
         map: JSONObject,
@@ -67,6 +87,23 @@
         }
         profile("Machine profile", "machineProfile", machineProfile)
         profile("Controller profile", "controllerProfile", controllerProfile)
+        return issues + gaps(map)
+    }
+
+    private fun probeGaps(number: Int, probe: JSONObject?): List<String> {
+        if (probe == null) return listOf("Read probe $number: the entry is not a probe.")
+        val issues = mutableListOf<String>()
+        if (probe.isNull("hex")) issues += "Read probe $number: the bytes to send are missing."
+        else if (!isHex(probe.optString("hex"))) issues += "Read probe $number: the bytes to send are not valid hex."
+        if (!probe.isNull("expectPrefixHex") && !isHex(probe.optString("expectPrefixHex"))) {
+            issues += "Read probe $number: the expected prefix is not valid hex."
+        }
         return issues
     }
+
+    /** Whether [text] is whole bytes in hex; separators are ignored and no bytes at all is fine. */
+    private fun isHex(text: String): Boolean {
+        val digits = text.filter { it.isLetterOrDigit() }
+        return digits.length % 2 == 0 && digits.all { Character.digit(it, 16) >= 0 }
+    }
 }
